The diagram-opening tests check how many frames and editors exist, but never which frame. A second open could replace the editor's frame with a new one and still pass. Nothing checks that a second open brings an unselected frame forward. Closing a frame is checked through the view manager only, so a hidden frame left on the desktop would go unnoticed. Reopening a closed diagram, and a transaction that leaves the diagram in the model, are not tested at all. The tests should pin down the editor lifecycle the class comment promises: reuse while open, a fresh frame once closed, and survival while the diagram stays.

Every test in this class starts the same way. It opens the class diagram of a fresh project through OpenDiagramEditorCommand, then inspects the desktop pane of the main window and the view manager's list of editors. The first test checks what a single open gives: one frame, a title made of the diagram's name followed by " / Class Diagram", and a frame that is visible and selected. The other three cover a repeated open, closing the frame, and removing the diagram from the model.

The class comment states the rule being tested: the editor lasts as long as its frame and its diagram. The present assertions only partly pin that rule down, because they count things and never compare them.

Take aDiagramAlreadyOpenGetsNoSecondEditor. It opens twice and then asserts one desktop frame and one editor. An implementation that disposed the first frame and built a new one on the second open would also leave exactly one frame and one editor, so the test would pass. Yet the comment in that test says the second open must reuse the first editor. The count of 1 is the same whether reuse happened or not. Only identity tells the two apart. So I capture the frame after the first open and assert with assertSame that the frame after the second open is that same object.

Capturing a frame across two invokeAndWait blocks is awkward with the current helpers. desktopFrames returns an array and must run on the event thread. I add a small static helper, onlyFrame, built on desktopFrames. It runs on the event thread, asserts there is exactly one frame, and hands that frame back through a one-element array, the usual way to get a value out of a lambda. An assertion that fails inside it surfaces through invokeAndWait the same way the existing assertions do. The header comment says open and desktopFrames are the only ways the tests start an editor and count its frames. That would become false, so I reword it to say onlyFrame is built on desktopFrames, and to explain that frames are compared by identity across steps.

Reuse alone is not what a user sees. Picking an already open diagram should bring its editor forward. Today nothing checks that a second open does anything when the frame has lost its selection. A new test opens the diagram, takes the frame, and deselects it on the event thread. setSelected throws the checked PropertyVetoException, which the Runnable lambda cannot declare. So I rethrow it as IllegalStateException, following the same pattern and the same kind of comment the file already uses for BadTransactionException. That needs an import of java.beans.PropertyVetoException. Then the test asserts that the frame is no longer selected and opens again. It expects the same frame, now selected, with the current diagram view showing the test's diagram. I do not assert what getCurrentDiagramView returns while the frame is deselected, because the tests do not define that state.

closingTheFrameClosesTheEditor calls doDefaultCloseAction on the first desktop frame. It then checks only the view manager: zero editors and a null current diagram view. If the close action merely hid the frame, the frame could still be among getAllFrames while the editor list is empty, and the test would not notice. The lifetime rule ties editor and frame together, so I keep the frame in a local and also assert that it reports isClosed and that the desktop pane then has zero frames. The existing two assertions stay as they are.

The opposite direction is missing too: opening a diagram after its editor was closed. A stale cache in the view manager could hand back the disposed frame, or open nothing. The new reopeningAfterClosingShowsANewFrame test opens, takes the frame, closes it as a user would, and opens again. It expects exactly one frame through onlyFrame, not the same object as the closed one (assertNotSame). It also expects the same title check as the first test, visibility, selection, one editor, and the diagram as current view. The title check reuses the expression diagram.getNameString() + " / Class Diagram" from the first test instead of inventing any other form.

anEditorWhoseDiagramLeavesTheModelIsClosed checks zero frames and zero editors once endTransaction returns. It does not check the current diagram view, although the close test does. An editor list emptied while the current view still points at the removed diagram would be exactly the dangling state that removal should avoid. So I add assertNull on getCurrentDiagramView there, matching the close test.

That test also has no negative counterpart. If the model listener closed editors on any transaction end, the removal test would still pass, but every unrelated edit would close the user's diagrams. A new test opens the diagram and keeps its frame. It then begins and ends a transaction on the project's ModelDocument without unregistering anything. It expects one desktop frame, the same object as before, one editor, and the diagram still current. The transaction calls are the same ones the removal test already makes, with the same unchecked rethrow around beginTransaction. An empty transaction is probably accepted by the document; if it is not, that is worth learning from the test.

Concretely, with a fresh project whose diagram is named, say, "Untitled", the repeated open today yields one frame titled "Untitled / Class Diagram" and one editor. Those values say nothing about whether the frame survived. With the sharpened test, the frame object after the second open must be the one captured after the first. For the close case, the closed frame must report isClosed and the desktop must hold 0 frames right after closing. After reopening it must hold 1 frame, a different object from the closed one, again titled "Untitled / Class Diagram" and selected.

I considered putting the new checks into the existing tests rather than adding tests. I do that for the reuse, close and removal cases, where the new assertions sharpen exactly what the test is about. Deselect-then-reopen, close-then-reopen and the transaction that leaves the diagram are separate behaviours with their own setup. Each gets its own method, so a failure names the rule that broke. Every test still starts from the project shown by newProject, so none depends on another.

No existing assertion is loosened or removed. The class comment gains a sentence: while the editor lasts, opening the diagram again brings back its frame, and once it has gone, opening the diagram again shows a new frame. The imports gain assertFalse, assertNotSame and PropertyVetoException, each used by the new assertions. The unused Project import stays where it is.

@@ -2,12 +2,15 @@
  * Opens a new project's class diagram through OpenDiagramEditorCommand and checks the frames on
  * the main window's desktop pane against the view manager's list of editors. Every step that
  * touches Swing runs on the event thread through invokeAndWait. A fresh project is shown before
- * each test. open and desktopFrames are the only ways the tests start an editor and count its
- * frames.
+ * each test. open is the only way the tests start an editor; desktopFrames, and onlyFrame built on
+ * it, are the only ways they count its frames. Frames are compared by identity across steps, so a
+ * reused editor shows as the very same frame and a reopened one as a different frame.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.beans.PropertyVetoException;
+
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +38,8 @@
  * Opening a diagram. A new project's class diagram is opened the way the program opens it,
  * through OpenDiagramEditorCommand run by the application, and must show as an editor frame in
  * the diagram area of the main window; the editor lasts as long as its frame and its diagram.
+ * While it lasts, opening the diagram again brings back its frame; once it has gone, opening the
+ * diagram again shows a new frame.
  */
 public class OpenDiagramEditorCommandTest {
 
@@ -70,11 +77,36 @@
     @Test
     void aDiagramAlreadyOpenGetsNoSecondEditor() throws Exception {
         open();
-        // A second open on the same diagram must reuse the first editor.
+        JInternalFrame first = onlyFrame();
+        // A second open on the same diagram must reuse the first editor and its frame.
         open();
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(1, desktopFrames().length);
+            assertSame(first, desktopFrames()[0]);
             assertEquals(1, AppContext.viewManager.getEditors().size());
+        });
+    }
+
+    @Test
+    void aSecondOpenSelectsTheExistingFrameAgain() throws Exception {
+        open();
+        JInternalFrame frame = onlyFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            // setSelected throws a checked exception, which the Runnable lambda cannot declare, so
+            // it is rethrown unchecked.
+            try {
+                frame.setSelected(false);
+            } catch (PropertyVetoException e) {
+                throw new IllegalStateException(e);
+            }
+            assertFalse(frame.isSelected());
+        });
+        // Opening the diagram again must bring its frame forward rather than leave it unselected.
+        open();
+        SwingUtilities.invokeAndWait(() -> {
+            assertSame(frame, desktopFrames()[0]);
+            assertTrue(frame.isSelected());
+            assertSame(diagram, AppContext.viewManager.getCurrentDiagramView().getDiagram());
         });
     }
 
@@ -84,9 +116,33 @@
         SwingUtilities.invokeAndWait(() -> {
             // Closing the frame as a user would must drop the editor and leave no current diagram
             // view.
-            desktopFrames()[0].doDefaultCloseAction();
+            JInternalFrame frame = desktopFrames()[0];
+            frame.doDefaultCloseAction();
+            assertTrue(frame.isClosed());
+            assertEquals(0, desktopFrames().length);
             assertEquals(0, AppContext.viewManager.getEditors().size());
             assertNull(AppContext.viewManager.getCurrentDiagramView());
+        });
+    }
+
+    @Test
+    void reopeningAfterClosingShowsANewFrame() throws Exception {
+        open();
+        JInternalFrame closed = onlyFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            closed.doDefaultCloseAction();
+        });
+        // The closed frame is gone for good; opening the diagram again must show a new editor in
+        // a new frame, not bring the closed one back.
+        open();
+        JInternalFrame reopened = onlyFrame();
+        assertNotSame(closed, reopened);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(diagram.getNameString() + " / Class Diagram", reopened.getTitle());
+            assertTrue(reopened.isVisible());
+            assertTrue(reopened.isSelected());
+            assertEquals(1, AppContext.viewManager.getEditors().size());
+            assertSame(diagram, AppContext.viewManager.getCurrentDiagramView().getDiagram());
         });
     }
 
@@ -108,6 +164,27 @@
             doc.endTransaction();
             assertEquals(0, desktopFrames().length);
             assertEquals(0, AppContext.viewManager.getEditors().size());
+            assertNull(AppContext.viewManager.getCurrentDiagramView());
+        });
+    }
+
+    @Test
+    void anEditorWhoseDiagramStaysInTheModelSurvivesATransaction() throws Exception {
+        open();
+        JInternalFrame frame = onlyFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            ModelDocument doc = AppContext.projectManager.getProject().doc;
+            try {
+                doc.beginTransaction();
+            } catch (BadTransactionException e) {
+                throw new IllegalStateException(e);
+            }
+            // A transaction that leaves the diagram in the model must not touch its editor.
+            doc.endTransaction();
+            assertEquals(1, desktopFrames().length);
+            assertSame(frame, desktopFrames()[0]);
+            assertEquals(1, AppContext.viewManager.getEditors().size());
+            assertSame(diagram, AppContext.viewManager.getCurrentDiagramView().getDiagram());
         });
     }
 
@@ -123,4 +200,16 @@
         // Frames of the desktop pane in the main window, where diagram editors are shown.
         return AppContext.viewManager.getProjectDocument().getDesktopPane().getAllFrames();
     }
+
+    private static JInternalFrame onlyFrame() throws Exception {
+        // The one frame on the desktop pane, fetched on the event thread so that later steps can
+        // compare it by identity.
+        JInternalFrame[] only = new JInternalFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JInternalFrame[] frames = desktopFrames();
+            assertEquals(1, frames.length);
+            only[0] = frames[0];
+        });
+        return only[0];
+    }
 }
